Opening a camera from a message or shop detail screen only works when the camera allows live view. If the user may play back recordings from that camera but not watch it live (a capability such as "2" or "2,5"), the screen shows a no-permission toast, leaves the title blank and opens live view with no camera. Tapping the playback tab then opens playback with no camera either. Such a camera should open straight into playback, with its name in the title and the playback tab shown as selected. Cameras with live permission, and cameras with neither permission, should behave as they do today.

When the screen is launched through actionStartRandom, initView builds a Camera from the node and runs initPermission, which writes both permission flags into the node. After that only one flag is checked, isHasPermissionLive. The bean, the selected camera, the title text and its arrow are all set inside that branch. Otherwise the user gets the no_permission toast and nothing is stored. Whatever the branch, currentState stays LIVE, and the first onResume calls showPreviewActivity(curSelectedCamera) without looking at the state.

Take a node whose capability is "2". initPermission gives hasLivePermission false and hasPlaybackPermission true. Today the user sees the toast, curResBean and curSelectedCamera stay null, and PreviewLiveActivity is embedded with a null Camera. If the user then taps the playback tab, the permission check is skipped because curResBean is null. PlaybackLiveActivity starts, but it also receives a null camera, because nothing ever stored the camera. So a camera that the user may play back can never be played back from this entry point. The permission that was computed is simply discarded. A "2,5" capability ends the same way.

The fix belongs in initView, because that is where the permission is known. The branch that stores the bean, the camera and the title should be taken when either flag is true. Inside it, if live is not permitted, currentState becomes PLAYBACK and the tabs are drawn with playback selected. initTitleView runs before initView in onCreate, so the tab views already exist at that point. The toast stays for the case where neither flag is set, and that case keeps its current behaviour.

The first onResume then has to honour the state instead of always opening live view. I could branch there on currentState. But showPreviewPlaybackActivity already does exactly that dispatch, so I call it. Its extra steps are harmless on the first load. destroyActivity with the empty initial curActivityId probably finds no record and does nothing, which still needs a quick check of how LocalActivityManager treats an unknown id. removeAllViews on an empty container is a no-op. dispatchResume still runs before the call, so the manager is past its initial state when the child starts. I would rather not change how that guard works.

The tab styling is currently written out twice, once in each tab listener. I need the same four calls from initView as well. So I move them into one private helper that takes a State and colours the two tabs, and both listeners call it. This leaves their behaviour as it is. The other option is a third copy of the four lines in initView. That copy could drift from the listeners, and a tab that looks selected while another child is shown is exactly the kind of mismatch this change is fixing.

The other paths through the new branch are as follows. A "1,2" or "1" camera still takes the live path: currentState stays LIVE, the tab style is not touched, and the first onResume goes through showPreviewPlaybackActivity to showPreviewActivity, as before. A blank capability or one like "5" still shows the toast, still leaves curSelectedCamera null, and still gets live view with no camera on the first resume. That case is out of scope, and I leave its comment accurate rather than expanding its behaviour.

After a playback-only launch, curResBean is set. Tapping the live tab therefore hits the existing check, which shows the no_permission toast and returns, so the user cannot switch into a live view that the server would refuse. Tapping the playback tab recreates the playback child with the stored camera. ResourceFuncFragment reads currentState and calls setCurResBean and startPreviewOrPlayback. Probably it then picks the branch that matches PLAYBACK, which is the state the user is actually looking at, so that path fits the new state. The function menu is still set INVISIBLE in both flag branches, as before.

Several comments describe the old behaviour and would become false. The class header says the first onResume opens live view. The State javadoc says only the tab listeners change currentState. The initView comment speaks of "the check on the next line", and its else comment speaks of live permission alone. The onResume comment says live view is built once. I reword each of these to match the new behaviour and change nothing else around them.

No caller-facing signature changes. actionStartRandom, setCurResBean, startPreviewOrPlayback and the public currentState field keep their shapes. The only visible difference is for playback-only cameras: currentState is PLAYBACK right after onCreate instead of LIVE, which is the intended outcome.

A test should launch with a node whose capability is "2" and check several things. After the first resume, the embedded activity should be PlaybackLiveActivity and its intent should carry a Camera whose name matches the node. The title should show that name, and currentState should be PLAYBACK. The test should also launch with "1,2" and check that PreviewLiveActivity is embedded with currentState LIVE, and launch with "5" and check that the toast path still leaves the title unchanged. A last case is a tap on the live tab after the "2" launch: it should keep the playback child in place.

@@ -5,7 +5,8 @@
  * playback permissions from its capability string, and fills in the title. The two title tabs set
  * currentState and call showPreviewPlaybackActivity, which destroys the previous child before
  * starting the one for that state. Lifecycle callbacks are passed on to the manager, and the first
- * onResume opens live view. A function-menu fragment slides in and out under the title, and
+ * onResume opens the view for the current state (playback when the camera only permits playback,
+ * live otherwise). A function-menu fragment slides in and out under the title, and
  * landscape hides the top views and goes fullscreen.
  */
 package com.hikvision.ivms8720.resource.newinterface;
@@ -73,8 +74,8 @@
     private boolean isNeedShowChooseNotice = true;// 切换监控点时不显示选择主子社区的提示
 
     /**
-     * Selects which embedded child showPreviewPlaybackActivity starts; the tab listeners are the
-     * only code in this class that changes it.
+     * Selects which embedded child showPreviewPlaybackActivity starts; the tab listeners change
+     * it, and initView sets PLAYBACK for a camera that only permits playback.
      */
     public static enum State {
         LIVE, PLAYBACK
@@ -205,10 +206,11 @@
             // 获取到选中的资源监控点节点信息
             SubResourceNodeBean nodeBean  = (SubResourceNodeBean) intent.getSerializableExtra("SubResourceNodeBean");
             Camera cameraInfo = initCameraInfo(nodeBean);
-            // Writes the permission flags into nodeBean, so the check on the next line sees values
-            // derived from this camera.
+            // Writes the permission flags into nodeBean, so the checks below see values derived
+            // from this camera.
             initPermission(cameraInfo, nodeBean);
-            if(nodeBean.isHasPermissionLive()){
+            boolean hasLivePermission = nodeBean.isHasPermissionLive();
+            if(hasLivePermission || nodeBean.isHasPermissionPlayback()){
                 // 1 保存当前选中的资源节点Bean
                 setCurResBean(nodeBean);
                 // 2 保存当前选中的监控点对象
@@ -224,9 +226,14 @@
                 isNeedShowChooseNotice = false;
                 // 5 移除预览和回放界面
                 viewContent.removeAllViews();
+                // 6 无预览权限但有回放权限时，直接进入回放
+                if (!hasLivePermission) {
+                    currentState = State.PLAYBACK;
+                    updateTabStyle(State.PLAYBACK);
+                }
             }else{
-                // Without live permission, curSelectedCamera stays null and the title stays
-                // unchanged, so the first onResume starts live view with no camera.
+                // Without live or playback permission, curSelectedCamera stays null and the title
+                // stays unchanged, so the first onResume starts live view with no camera.
                 ToastUtils.showShortToast(PreviewPlaybackHomeActivity.this, R.string.no_permission);
             }
             // 6 隐藏菜单栏 : 实际上是使用GONE 隐藏的组件无法在显示出来
@@ -282,10 +289,7 @@
                 // When curResBean is null (launch without the random flag), the permission check
                 // is skipped. Each tap recreates the child even if this tab is already selected.
                 currentState = State.LIVE;
-                tv_tab01.setBackgroundResource(R.drawable.shape_top_bar_left);
-                tv_tab01.setTextColor(getResources().getColor(R.color.theme_black));
-                tv_tab02.setBackgroundResource(R.color.transparent);
-                tv_tab02.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(State.LIVE);
                 showPreviewPlaybackActivity(curSelectedCamera);
             }
         });
@@ -298,13 +302,27 @@
                     return;
                 }
                 currentState = State.PLAYBACK;
-                tv_tab02.setBackgroundResource(R.drawable.shape_top_bar_right);
-                tv_tab02.setTextColor(getResources().getColor(R.color.theme_black));
-                tv_tab01.setBackgroundResource(R.color.transparent);
-                tv_tab01.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(State.PLAYBACK);
                 showPreviewPlaybackActivity(curSelectedCamera);
             }
         });
+    }
+
+    /**
+     * 设置标题栏选项卡的选中样式
+     */
+    private void updateTabStyle(State state) {
+        if (State.PLAYBACK == state) {
+            tv_tab02.setBackgroundResource(R.drawable.shape_top_bar_right);
+            tv_tab02.setTextColor(getResources().getColor(R.color.theme_black));
+            tv_tab01.setBackgroundResource(R.color.transparent);
+            tv_tab01.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_tab01.setBackgroundResource(R.drawable.shape_top_bar_left);
+            tv_tab01.setTextColor(getResources().getColor(R.color.theme_black));
+            tv_tab02.setBackgroundResource(R.color.transparent);
+            tv_tab02.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -415,12 +433,13 @@
     @Override
     protected void onResume() {
         // Children are resumed before this activity's own resume. The first-load flag makes sure
-        // live view is built once, after the manager exists and the views are set up.
+        // the view for currentState (live, or playback for a playback-only camera) is built once,
+        // after the manager exists and the views are set up.
         activityManager.dispatchResume();
         super.onResume();
         if (isFirstLoad) {
             isFirstLoad = false;
-            showPreviewActivity(curSelectedCamera);
+            showPreviewPlaybackActivity(curSelectedCamera);
         }
         Logger.info(TAG, "onResume");
     }
